Links on the hosted page that are not web addresses, such as tel:, mailto: or market: links, are always sent back into the WebView like any other URL. The WebView cannot show them, so the user sees a broken page or nothing at all instead of the dialer, mail app or store. Such links should be offered to a matching app on the device while the current page stays open. Ordinary web links must keep going through the existing bridge exactly as they do now. A scheme that no installed app handles should fail quietly.

Right now `shouldOverrideUrlLoading` does the same thing for every URL. It hands the URL to `VidCoinNetworkBridge.webviewLoadUrl(view, url)` and returns true. Returning true means the WebView never navigates on its own, and the bridge call is the only handling the link gets. That is fine for http and https pages. But campaign pages often carry call, mail or store links. A WebView has no handler for those schemes, so loading `tel:+15550100` into it cannot succeed. The likely result is an error page, or `onReceivedError` firing and sending a "2506 : WebView load failed" event for something that is not really a load failure.

The gap is that the client never asks what kind of URL it has been given. The fix belongs at that one decision point. Before the bridge call, I look at the URL's scheme. If it is one the WebView can render itself, the current path stays as it is. For any other scheme, I build an `Intent.ACTION_VIEW` for the parsed `Uri`, add `CATEGORY_BROWSABLE` because the link comes from web content, and start it from the activity the client already holds. I still return true in both cases, so the page under the user does not change.

I could blocklist the schemes I know, like tel, mailto, sms and market, but then every new app scheme would need another edit. I prefer a short allowlist of schemes the WebView handles: http, https, about and data. Anything outside that list goes to the system. It sits in a private static array, with a comment saying what the list means. I match each entry using `equalsIgnoreCase`, because `Uri.getScheme()` keeps the case the page wrote. So `HTTPS://…` must still count as a web link.

There are edge cases around null values. If `url` is null, or `Uri.parse` gives no scheme, as with a bare relative path, I treat the URL as a web link. Then the bridge gets exactly what it gets today, and I do not call `Uri.parse(null)`, which would throw. No existing web link changes path, so the bridge keeps seeing the same calls for the same inputs.

A scheme with no app behind it makes `startActivity` throw `ActivityNotFoundException`. I catch that and write one `Logger.d` line, in the same one-argument form the file already uses. The user just stays on the page, which matches the request to fail quietly. I deliberately do not send an `EventLogger` error for this case. The reporting rules in `onReceivedError` are about pages that failed to load. A missing dialer on a tablet is not that kind of failure, and a new event type might matter to whatever reads those events on the server.

Two examples show the difference. Take `mailto:support@example.com`. Today it goes to `webviewLoadUrl` and lands in the WebView, which cannot display it. After the change its scheme, `mailto`, is not in the list, so an ACTION_VIEW intent opens the mail app and the campaign page stays visible behind it. Now take `https://example.com/offer`. Its scheme, `https`, is in the list, so it goes through `webviewLoadUrl(view, url)` and the method returns true, the same as today.

Two comments become false and need updating. The file header says every link click goes through the bridge; it must now say that only web links do, and that other schemes are offered to an app on the device. The comment in `shouldOverrideUrlLoading` says the URL is handled only by the bridge call above, which is now wrong for external schemes. I reword both. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I put them before the `android.webkit` group so the imports stay in order.

The activity builds the client with `new ActivityWebViewClient(this)`. The constructor and the `activity` field stay as they are, so that call needs nothing new. This client already calls `getActionBar()` on `WebViewActivity` through this field, so it is an Activity and `startActivity` is available on it. The helpers are private, so nothing outside this file can come to depend on them.

A test should check several things. `https`, `HTTP`, `about:blank` and a data URL all reach the bridge. A null URL and a URL without a scheme also reach the bridge, with no exception. `tel:`, `mailto:` and `market:` URLs start an ACTION_VIEW intent with the browsable category and the same Uri, and never reach the bridge. When no app resolves the intent, `shouldOverrideUrlLoading` still returns true and does not throw. And in every case the method returns true.

@@ -1,12 +1,17 @@
 /*
  * Hosts the web page shown by WebViewActivity. Each resource load and intercepted response is
- * passed through CreativeInfoManager, and every link click is routed through VidCoinNetworkBridge.
+ * passed through CreativeInfoManager, and every link click to a web page is routed through
+ * VidCoinNetworkBridge. Links with other schemes (tel:, mailto:, market: and the like) are offered
+ * to an app on the device instead, and the current page stays open.
  * When a page finishes, the action bar title is set, and a load failure is logged as an error
  * event. All state it reads or writes, such as pageTitle, campaign and settings, lives on the
  * activity given to the constructor.
  */
 package com.bridano.sdkandroid.extensions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,10 @@
 import com.bridano.sdkandroid.core.EventLogger;
 
 class ActivityWebViewClient extends WebViewClient {
+    // Schemes the WebView renders itself; a link with any other scheme is offered to an app on
+    // the device instead of being loaded into the page.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
     final WebViewActivity activity;
     ActivityWebViewClient(WebViewActivity activity) {
         super();
@@ -65,10 +74,40 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Returning true stops the WebView's own navigation in both cases: web links are handled
+        // only by the bridge call below, other schemes only by an app on the device.
+        if(isExternalUrl(url)){
+            openExternally(url);
+            return true;
+        }
         VidCoinNetworkBridge.webviewLoadUrl(view, url);
-        // Returning true stops the WebView's own navigation, so the URL is handled only by the
-        // bridge call above.
         return true;
+    }
+
+    private static boolean isExternalUrl(String url){
+        // A null URL or one without a scheme keeps going to the bridge as before.
+        if(url == null)
+            return false;
+        final String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+            return false;
+        for(String webScheme : WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        return true;
+    }
+
+    private void openExternally(String url){
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            this.activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            // No app on the device handles this scheme; the page simply stays as it is.
+            Logger.d("BridaNo: no app found to open " + url);
+        }
     }
 
     @Override
